Planning a boss sequence can give the same species at several stages of one run, because every stage draws from its full role pool. Callers should be able to ask for a sequence that avoids repeating species where the pools allow it. Existing calls and their results must stay the same.

Today `plan` builds a fresh `SplitMix64` for each stage from `RiftRng.deriveStageSeed(runSeed, tier, 0, stageIndex, 0)`. It then calls `WeightedDraw.draw(weighted, Set.of(), rng)`, so no earlier pick is ever held back. Take two stages that share a role whose pool is {a, b}. Both stages can land on `a`, and the run fights the same boss twice. The comment above the draw even points out that earlier picks are not fed in. The second argument is probably the set of ids to exclude, and the file already passes species as strings, so it is the natural place to plug in the stages already drawn.

I am adding an overload `plan(tier, runSeed, distinctSpecies)` and keeping `plan(tier, runSeed)` as a delegate passing `false`. This way `RiftPlannerService`, which calls `sequencePlanner.plan(tier, seed)`, keeps getting exactly today's sequence. With the flag off, the excluded set is `Set.of()` and the seed is the same per-stage seed, so the draw is identical. A constructor flag is the other option, but the planner is shared via `EncounterContentSnapshot`, and a per-call choice is less intrusive there.

The edge case is a stage whose role pool holds only species already picked. Excluding them would exhaust the draw. Throwing there would make distinct mode fail on small pools, which is worse than a repeat. So when an exclusion exhausts the draw, I redraw from the full pool with a fresh `SplitMix64` on the same stage seed. That redraw gives exactly the pick the non-distinct mode would give. If a stage's pool is {a} and `a` is already picked, the exclusion exhausts and the fallback yields `a` again. The existing exhausted check and message stay for the case where even the full pool fails.

The stage seed still depends only on `runSeed`, `tier` and `stageIndex`, so distinct mode stays reproducible. Earlier picks now do shape later draws, though, so the seed comment must no longer claim independence. I keep picks in a `List<String>` and snapshot it with `Set.copyOf`, which tolerates duplicates coming from fallbacks and needs no new import. Tests should pin down three things: the two-argument call equals the flag-off call, distinct mode yields no repeats when the pools are large enough, and the single-species fallback still returns a full sequence.

@@ -35,8 +35,17 @@
     }
 
     public RiftBossSequence plan(RiftTier tier, long runSeed) {
+        return plan(tier, runSeed, false);
+    }
+
+    /**
+     * @param distinctSpecies when true, species picked for earlier stages are excluded from later
+     *        draws; a stage whose pool holds only earlier picks falls back to its full pool
+     */
+    public RiftBossSequence plan(RiftTier tier, long runSeed, boolean distinctSpecies) {
         RiftTierProfile profile = RiftTierProfiles.defaultFor(tier);
         List<class_2960> sequence = new ArrayList<>(profile.stageCount());
+        List<String> picked = new ArrayList<>(profile.stageCount());
         for (int stageIndex = 0; stageIndex < profile.stageCount(); stageIndex++) {
             BossRole role = StagePlanner.roleForStage(stageIndex, profile.stageCount());
             List<BossEntry> pool = registry.roleFilteredPool(tier, role);
@@ -51,16 +60,21 @@
                     .map(e -> new WeightedEntry(e.species().toString(), e.weight()))
                     .toList();
             // The seed depends only on runSeed, tier and stageIndex, the other arguments being
-            // fixed at 0, so the same run seed and tier always yield the same sequence and no
-            // stage's draw affects another's.
-            SplitMix64 rng = new SplitMix64(RiftRng.deriveStageSeed(runSeed, tier,
-                    0, stageIndex, 0));
-            // An empty set is passed and no earlier picks are fed in, so each stage draws from its
+            // fixed at 0, so the same run seed and tier always yield the same sequence. Without
+            // distinctSpecies no stage's draw affects another's.
+            long stageSeed = RiftRng.deriveStageSeed(runSeed, tier, 0, stageIndex, 0);
+            // With distinctSpecies earlier picks are excluded; otherwise each stage draws from its
             // full role pool.
-            DrawResult draw = WeightedDraw.draw(weighted, Set.of(), rng);
+            Set<String> excluded = distinctSpecies ? Set.copyOf(picked) : Set.of();
+            DrawResult draw = WeightedDraw.draw(weighted, excluded, new SplitMix64(stageSeed));
+            if (draw.isExhausted() && !excluded.isEmpty()) {
+                // Every species in the pool was already picked; allow a repeat rather than fail.
+                draw = WeightedDraw.draw(weighted, Set.of(), new SplitMix64(stageSeed));
+            }
             if (draw.isExhausted()) {
                 throw new IllegalStateException("boss sequence draw exhausted for " + tier);
             }
+            picked.add(draw.selectedId());
             sequence.add(class_2960.method_60654(draw.selectedId()));
         }
         RiftBossSequence result = new RiftBossSequence(sequence);
